Walking a ViewGroup's children goes wrong when next or remove cannot do what is asked. A next past the last child throws IndexOutOfBoundsException and still moves the cursor. An extra or early remove, or one after the container has changed, can delete a child next did not just return. A failed next should leave the cursor alone, for element lists too, and running out of children should throw NoSuchElementException. Remove should delete only the last returned child, once; otherwise it should throw IllegalStateException, or ConcurrentModificationException if that child has already left. Losing the wrong view is hard to trace.

The ViewGroup branch of next writes position before it knows whether there is a child to return. It stores childIndex + 1, then calls getChildAt, and only then tests for null and throws. Every failed call therefore pushes the cursor one slot further on, although nothing has been handed out. The comment above the branch describes this, so it is known behaviour, but it is not behaviour an iterator should have.

With two children the numbers are easy to follow. Two calls return the children at 0 and 1 and leave position at 2. A third call sets position to 3, gets null from getChildAt(2) and throws IndexOutOfBoundsException. If a child is then added at index 2, the next call asks for index 3 and misses it. If the caller calls remove instead, position becomes 2 and removeViewAt(2) is asked to remove a slot that does not exist.

The exception type is wrong as well. The Iterator contract names NoSuchElementException for a next with nothing left, and the ElementList branch already throws that when hasNext is false. IndexOutOfBoundsException is not related to it by inheritance, so code that handles exhaustion in the standard way does not catch the ViewGroup case. I want the standard type here, with the index as its message.

The remove branch has the more harmful fault. It knows nothing about what next returned; it subtracts one from position and removes whatever sits at that index. That is right only when remove directly follows a successful next and the container has not changed in between. In any other case it computes an index just as confidently and acts on it.

Take four children a, b, c and d. Three calls to next return a, b and c and leave position at 3. The first remove sets position to 2 and drops c, which is correct. A second remove with no next between sets position to 1 and drops b, a view the caller never asked to lose. Under the new lines the second call finds lastChild already null and throws IllegalStateException, with b still in place and position still 2.

Calling remove before any next is the same fault at the other end. Today position goes from 0 to -1 and removeViewAt(-1) is called, so even if the caller survives the failure, the cursor is left pointing before the first child. With the new lines lastChild is null at that point, the method throws IllegalStateException before it touches position, and the walk can still start from 0.

A boolean saying that removal is allowed would cover both of those cases with less code. I prefer to remember the child itself, because a flag still trusts position - 1 to be the right slot. The container is live: a loop body, or something it triggers, can add or remove views between next and remove. Only the identity of the returned view says for certain which child is meant, and indexOfChild turns that into a current index.

An insertion shows the difference. With a, b and c, two calls return a and b and leave position at 2. If x is then added at index 0, the container holds x, a, b, c. The present remove sets position to 1 and deletes a, and the following next returns b a second time. The new one finds b at index 2, removes it and leaves position at 2, so the following next returns c.

Setting position to the index where the child was found, and not just subtracting one, is what makes that work. The sibling after the removed child slides into that slot, so the walk resumes right behind it. In the ordinary case the child is still at position - 1, so the result matches today's. If the container has been reordered, the walk carries on from wherever the removed child ended up; no single cursor can promise to visit every view once in that case.

The child may also be gone already, for instance because the loop body removed it from the ViewGroup directly. With a, b and c, after next returns a and the caller takes a out itself, the present remove goes back to position 0 and deletes b. In the new code indexOfChild gives a negative result and I throw ConcurrentModificationException. Silently accepting the call is tempting, but the caller's picture of the container is out of date and it is better to say so. Neither lastChild nor position changes on that path.

Inside the removal I clear lastChild and set position before calling removeViewAt. The present lines also write position first, and I keep that order because removing a view can run listeners, and those should find the iterator in its finished state. A failed next, on the other hand, leaves lastChild alone: with two children, next called three times and then remove now deletes the child at 1, which is the last one really returned, and leaves position at 1.

The ElementList branch has a smaller form of the cursor fault. The expression get(this.position++) raises position before get runs, so if get throws after hasNext has said yes, the element is skipped on a retry. Reading first and advancing afterwards fixes that without touching the result or the exception. It is probably rare in practice. The default branch needs nothing, as its comment says the bump is rolled back on failure.

As for callers, DispatchFunction builds one of these over a ViewGroup with kind 0, so its users get the corrected behaviour, while UIntArrayList passes its storage and never holds a removable child. A plain loop with at most one remove per next sees the same children and the same removals as before. What still has to be checked is whether any code catches IndexOutOfBoundsException around next for a ViewGroup; that would need to expect NoSuchElementException. The public position field keeps its name and type.

Tests should pin the state as well as the exceptions. For a ViewGroup with two children, a third next throws NoSuchElementException, position stays 2, and a child added afterwards is returned. Remove before next and remove twice both throw IllegalStateException with the child count unchanged by the failing call. Inserting at the front between next and remove still deletes the returned view, and removing that view directly first gives ConcurrentModificationException with its siblings intact. An ElementList whose get throws once should return the same element on the next try.

@@ -4,13 +4,16 @@
  * other value for Object[]. The typed-array constructors set kind themselves and reject null,
  * while the (Object, int) constructor accepts any kind unchecked. hasNext and next share the
  * position cursor. Primitive elements come back wrapped as ByteValue, IntValue, UnsignedLong or
- * ShortValue, and remove works only for ViewGroup children.
+ * ShortValue. A call to next that fails leaves the cursor where it was, and running out of elements
+ * is always a NoSuchElementException. remove works only for ViewGroup children; it deletes exactly
+ * the child that next returned last, at most once per call to next.
  */
 package com.welritia.indianrummyoffline;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -47,10 +50,18 @@
     }
 
     /**
-     * Index of the next element to return; it starts at 0 and moves back by one when remove
-     * deletes a child or an Object[] read fails.
+     * Index of the next element to return; it starts at 0 and is the same after a failed next as
+     * before it. When remove deletes a child, it becomes the index that child held, which is where
+     * the following sibling ends up.
      */
     public int position;
+
+    /**
+     * The ViewGroup child that next returned last and remove may still delete. It is null before
+     * the first successful next, after a remove, and always for the read-only kinds.
+     */
+    private View lastChild;
+
     public final int kind;
 
     /**
@@ -128,15 +139,16 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                // Position advances before the lookup, so when getChildAt returns null past the
-                // end the cursor has still moved; with 2 children, a third next call throws and
-                // leaves position at 3.
+                // The lookup comes before any change of state, so when getChildAt returns null past
+                // the end both the cursor and the removable child are kept; with 2 children, a
+                // third next call throws and leaves position at 2.
                 int childIndex = this.position;
-                this.position = childIndex + 1;
                 View childAt = ((ViewGroup) obj).getChildAt(childIndex);
                 if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                    throw new NoSuchElementException(String.valueOf(childIndex));
+                }
+                this.position = childIndex + 1;
+                this.lastChild = childAt;
                 return childAt;
             case 1:
                 int byteIndex = this.position;
@@ -182,7 +194,12 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return ((ElementList) obj).get(this.position++);
+                // The cursor moves only once get has returned, so an element whose read fails is
+                // not skipped by the next call.
+                int elementIndex = this.position;
+                Object element = ((ElementList) obj).get(elementIndex);
+                this.position = elementIndex + 1;
+                return element;
             default:
                 // Position is bumped first and rolled back in the catch, so a failed read leaves
                 // it unchanged; with length 3 and position 3, index 3 fails and position returns
@@ -199,16 +216,42 @@
         }
     }
 
+    /**
+     * Deletes lastChild from the ViewGroup, looking up its current index because children may have
+     * been added or removed since next returned it. Both failures leave the container and the
+     * cursor untouched.
+     */
+    private void removeLastChild() {
+        View child = this.lastChild;
+        if (child == null) {
+            throw new IllegalStateException("next must succeed before each call to remove");
+        }
+        ViewGroup viewGroup = (ViewGroup) this.source;
+        int childIndex = viewGroup.indexOfChild(child);
+        if (childIndex < 0) {
+            throw new ConcurrentModificationException("The last returned child has already left the ViewGroup");
+        }
+        // The state is settled before the removal, since removing a view can run listeners.
+        this.lastChild = null;
+        this.position = childIndex;
+        viewGroup.removeViewAt(childIndex);
+    }
+
+    /**
+     * Deletes the ViewGroup child that next returned last.
+     *
+     * @throws IllegalStateException if next has not returned a child since the last removal
+     * @throws ConcurrentModificationException if that child is no longer in the ViewGroup
+     * @throws UnsupportedOperationException for every kind other than the ViewGroup kind
+     */
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // Steps back one before removing the child at that index, so the next call to next
-                // returns the child that slid into that slot; after next returned child 2,
-                // position is 3, remove drops child 2, and next reads the new child 2.
-                int i = this.position - 1;
-                this.position = i;
-                ((ViewGroup) this.source).removeViewAt(i);
+                // The next call to next returns the child that slid into the freed slot; after next
+                // returned child 2, position is 3, remove drops child 2 and sets position to 2, and
+                // next reads the new child 2.
+                removeLastChild();
                 return;
             // Every array kind and the ElementList kind are read-only; only the ViewGroup kind
             // supports removal.
